When a drawn stroke is rejected, the stroke checker only answers yes or no, so the writing screen cannot tell the learner what went wrong. In particular, a stroke drawn in the right place but from end to start, a common mistake when learning stroke order, is indistinguishable from a scribble. The checker should report why a stroke failed: wrong position, wrong start or end, reversed, wrong direction, wrong shape, too short, or a better fit for a later stroke. The existing yes/no check must keep giving exactly the same answers.

Today the only entry point the drawing view uses for a drawn stroke is strokeMatches, which returns a boolean. Underneath, getMatchData computes the average distance, then the start/end test, the direction test, the shape fit and the length test, and folds them into a single isMatch flag on a StrokeMatchData. The caller in the drawing view only uses that boolean. Every piece of information about which test failed is computed and then thrown away at the final conjunction.

That loss matters most for a backwards stroke. Take a horizontal stroke running from (100,100) to (400,100) and a drawing of (400,100), (250,100), (100,100). The start distance is 300 and the end distance is 300, both above START_AND_END_DIST_THRESHOLD of 180 at leniency 1, so startAndEndMatches fails. The edge vectors are (-150,0) twice, and against a stroke vector pointing right the cosine similarity is -1, so the average is -1, which is not above 0.2, and directionMatches fails. The average distance is probably small, because the drawn points lie on the stroke. Today this all collapses to false, exactly like a stroke drawn in the wrong corner.

I want the checker to keep the first failing test as a reason, and to recognise reversal as its own reason. The reason needs a public type, because callers outside this class will switch on it, so I add a nested public enum StrokeMismatch. Its values follow the order the checks are made: NONE, NO_SUCH_STROKE, TOO_FEW_POINTS, TOO_FAR, REVERSED, WRONG_START_OR_END, WRONG_DIRECTION, WRONG_SHAPE, TOO_SHORT and BETTER_FITS_LATER_STROKE. TOO_SHORT is the right name for the length failure because lengthMatches only compares the drawn length against a lower bound of MIN_LEN_THRESHOLD; a stroke that is too long always passes it.

StrokeMatchData is defined elsewhere and only carries a boolean and a float, and getMatchData is public with that return type, so I leave both alone. Instead I move the body of getMatchData into a private evaluateMatch that returns a small private MatchEvaluation holding the mismatch and avgDist, and getMatchData becomes a thin wrapper that builds a StrokeMatchData from evaluation.isMatch() and avgDist. Widening StrokeMatchData would have been the other obvious route, but that class belongs to other code and may be used elsewhere; a private holder keeps the change inside this class.

Inside evaluateMatch the early avgDist rejection now returns TOO_FAR with the same avgDist. The rest still computes all four tests, as before. I keep that deliberately, because the reversal test needs both the start/end and the direction result, so the comment that says only the conjunction matters has to change to say why all tests still run. After the four booleans are known, the reasons are chosen in a fixed order: reversed first, then start/end, direction, shape and length. A match is reported only when all four are true, which is exactly the old conjunction, so getMatchData returns the same isMatch and avgDist for every input.

Reversal is detected by a new public isReversed. It copies the drawn points into a new ArrayList, reverses the copy with Collections.reverse, and runs startAndEndMatches and directionMatches on it. It is only consulted when both forward tests have failed, because a stroke that starts at the right place, or whose segments mostly follow the stroke, is not a reversal in any useful sense. For the example above, the reversed copy starts at (100,100) and ends at (400,100), both distances are 0, and the edge vectors become (150,0) with similarity 1, so the result is REVERSED. It is a copy, so the caller's list, which checkStroke has already passed through stripDuplicates, is not reordered.

I considered also requiring the shape fit on the reversed points. The Fréchet comparison in shapeFit walks both curves from their first points, so a reversed stroke fails it. Re-running it on the reversed points would cost five more frechetDist calls. Start/end and direction together already pin down orientation: the endpoints must swap and the segments must point the other way. So I stop there. The reason is only advice for the learner and never turns a rejection into an acceptance.

Edge cases for isReversed: it is only reached after startAndEndMatches and directionMatches have already run on the forward points, so the reversed list has the same size and those calls cannot fail where they did not before. With a straight stroke there is no ambiguity. With a closed or nearly closed stroke whose start and end coincide, the forward start/end test would probably pass, so the reversal check is skipped and any direction failure is reported as WRONG_DIRECTION. That is acceptable wording for such strokes.

strokeMatches keeps its signature and becomes a comparison of a new checkStroke against NONE. checkStroke carries the old logic with reasons. A stroke index past the end gives NO_SUCH_STROKE, where the old code returned false. Two or fewer points after stripDuplicates give TOO_FEW_POINTS. A failing first evaluation returns its own mismatch. The last-stroke shortcut and the final success return NONE. The competition loop over later strokes still uses getMatchData, since it only needs isMatch and avgDist, and bestAvgDist still starts from curMatchData.avgDist. That field exists on MatchEvaluation under the same name, so the leniency formula reads the same.

The retry with newLeniency needs a decision. The drawn stroke already passed every test at full leniency, so any failure at the stricter leniency happens only because a later stroke fit better and pulled the leniency down. Reporting, say, WRONG_SHAPE there would mislead the learner. The useful message is that the stroke looks like a later stroke of the character, so the retry failure returns BETTER_FITS_LATER_STROKE whatever the inner reason is. The leniency factor itself is unchanged, so the boolean outcome of the retry is unchanged.

Every boolean path in strokeMatches maps one to one onto a StrokeMismatch path, and NONE comes back exactly where true used to. The drawing view's call therefore compiles unchanged and gets the same answers. getMatchData, lengthMatches, shapeFit and the other public statics keep their signatures and results. The only new import is java.util.Collections for the reversal.

Comments need mending. The avgDist comment said the value is returned so strokeMatches can rank candidates; the ranking now happens in checkStroke. The doc comment on strokeMatches stays accurate, and checkStroke gets its own comment explaining that it reports the reason. The enum values carry short comments in the file's block comment style.

A test should pin down several things. A straight reversed drawing yields REVERSED while strokeMatches stays false. A drawing that is far away yields TOO_FAR. Two points yield TOO_FEW_POINTS, and an out-of-range index yields NO_SUCH_STROKE. For a range of inputs, getMatchData must agree with the old conjunction, and strokeMatches must equal checkStroke returning NONE. A character whose second stroke overlaps the first should show BETTER_FITS_LATER_STROKE when the drawing fits the later stroke more closely.

A forward stroke that is too short can still come back as WRONG_START_OR_END rather than TOO_SHORT, because a short stroke usually also ends far from the stroke's end, and start/end is reported first. Take a stroke from (100,100) to (400,100) and a drawing from (100,100) to (160,100). The end distance is 240, above 180, so WRONG_START_OR_END wins even though the length ratio of 85 over 325 is also below 0.35. That ordering follows the order of the checks, and it tells the learner where the stroke should end, which is the more concrete fix.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,18 +32,66 @@
 
     public static double SHAPE_FIT_ROTATIONS[] = new double[]{Math.PI/16, Math.PI/32, 0, -Math.PI/32, -Math.PI/16};
 
+    /* Why a drawn stroke was rejected, so the writing screen can tell the writer what to fix.
+     * Values follow the order in which the checks are made; only the first failing check is reported. */
+    public enum StrokeMismatch {
+        /* The drawn stroke matches */
+        NONE,
+        /* The character has no stroke at the requested index */
+        NO_SUCH_STROKE,
+        /* Fewer than three distinct consecutive points were drawn */
+        TOO_FEW_POINTS,
+        /* The drawn points are on average too far from the stroke */
+        TOO_FAR,
+        /* The stroke was drawn in the right place, but from its end to its start */
+        REVERSED,
+        /* The drawn stroke starts or ends too far from the stroke's start or end */
+        WRONG_START_OR_END,
+        /* The drawn stroke's segments do not follow the stroke's direction */
+        WRONG_DIRECTION,
+        /* The drawn curve has a different shape than the stroke */
+        WRONG_SHAPE,
+        /* The drawn stroke is much shorter than the stroke */
+        TOO_SHORT,
+        /* The drawn stroke passes on its own, but a later stroke of the character fits it better
+         * and it fails the stricter retry */
+        BETTER_FITS_LATER_STROKE
+    }
+
+    /* Outcome of all checks against one stroke: the first failing check and the average distance */
+    private static class MatchEvaluation {
+        final StrokeMismatch mismatch;
+        final float avgDist;
+
+        MatchEvaluation(StrokeMismatch mismatch, float avgDist) {
+            this.mismatch = mismatch;
+            this.avgDist = avgDist;
+        }
+
+        boolean isMatch() {
+            return mismatch == StrokeMismatch.NONE;
+        }
+    }
+
 
 
     //region static methods
     /* Run a bunch of tests to see if the stroke matches */
     public static StrokeMatchData getMatchData(List<PointF> normalizedStroke, Stroke compareStroke, float compareStrokeFrech) {
+        MatchEvaluation evaluation = evaluateMatch(normalizedStroke, compareStroke, compareStrokeFrech);
+        return new StrokeMatchData(evaluation.isMatch(), evaluation.avgDist);
+    }
+
+    /* Run the same tests as getMatchData, but keep the first one that fails */
+    private static MatchEvaluation evaluateMatch(List<PointF> normalizedStroke, Stroke compareStroke, float compareStrokeFrech) {
         float avgDist = compareStroke.getAverageDistance(normalizedStroke);
         // Cheap rejection first. With leniency 1 the limit is 120 * 0.5 = 60, and the other checks
-        // are skipped. avgDist is still returned so strokeMatches can rank candidate strokes.
+        // are skipped. avgDist is still returned so checkStroke can rank candidate strokes.
         if(avgDist > AVG_DIST_THRESHOLD * 0.5f * compareStrokeFrech)
-            return new StrokeMatchData(false, avgDist);
-
-        // All remaining checks run even after one fails; only their conjunction matters.
+            return new MatchEvaluation(StrokeMismatch.TOO_FAR, avgDist);
+
+        // All remaining checks run even after one fails: the reversal test below needs both the
+        // start/end and the direction result. The stroke matches only if all of them pass.
         boolean startEndMatches = startAndEndMatches(normalizedStroke, compareStroke, compareStrokeFrech);
         boolean directionMatches = directionMatches(normalizedStroke, compareStroke);
 
@@ -54,7 +103,23 @@
         }
         boolean shapeFits = shapeFit(normalizedStroke, compareStrokePoints, compareStrokeFrech);
         boolean lengthMatches = lengthMatches(normalizedStroke, compareStroke, compareStrokeFrech);
-        return new StrokeMatchData(startEndMatches && directionMatches && shapeFits && lengthMatches, avgDist);
+
+        if(!startEndMatches && !directionMatches && isReversed(normalizedStroke, compareStroke, compareStrokeFrech))
+            return new MatchEvaluation(StrokeMismatch.REVERSED, avgDist);
+        if(!startEndMatches) return new MatchEvaluation(StrokeMismatch.WRONG_START_OR_END, avgDist);
+        if(!directionMatches) return new MatchEvaluation(StrokeMismatch.WRONG_DIRECTION, avgDist);
+        if(!shapeFits) return new MatchEvaluation(StrokeMismatch.WRONG_SHAPE, avgDist);
+        if(!lengthMatches) return new MatchEvaluation(StrokeMismatch.TOO_SHORT, avgDist);
+        return new MatchEvaluation(StrokeMismatch.NONE, avgDist);
+    }
+
+    /* A stroke drawn backwards fails both the start/end and the direction test, but passes both
+     * once the drawn points are read in reverse order. The caller's list is not reordered. */
+    public static boolean isReversed(List<PointF> drawnStroke, Stroke compareStroke, float compareStrokeFrech) {
+        List<PointF> reversedStroke = new ArrayList<>(drawnStroke);
+        Collections.reverse(reversedStroke);
+        return startAndEndMatches(reversedStroke, compareStroke, compareStrokeFrech)
+                && directionMatches(reversedStroke, compareStroke);
     }
 
     /* Make sure that the drawn stroke is about the same length as the stroke */
@@ -365,18 +430,24 @@
     /* Checks whether the drawn stroke matches the stroke at index compareStroke of the character.
      * If a later stroke of the character fits better, the check is repeated with reduced leniency. */
     public static boolean strokeMatches(List<PointF> drawnStroke, Character c, int compareStroke) {
-        if(c.strokes.size() <= compareStroke) return false; // if compareStroke doesn't exist
+        return checkStroke(drawnStroke, c, compareStroke) == StrokeMismatch.NONE;
+    }
+
+    /* Runs the same checks as strokeMatches, but reports why the drawn stroke was rejected, or
+     * NONE if it matches. If a later stroke fits better, the check is repeated with reduced leniency. */
+    public static StrokeMismatch checkStroke(List<PointF> drawnStroke, Character c, int compareStroke) {
+        if(c.strokes.size() <= compareStroke) return StrokeMismatch.NO_SUCH_STROKE; // if compareStroke doesn't exist
 
         drawnStroke = stripDuplicates(drawnStroke);
         // At least three distinct consecutive points are required, so every edge vector has a
         // non-zero length.
-        if(drawnStroke.size() <= 2) return false;
-
-        StrokeMatchData curMatchData = getMatchData(drawnStroke, c.strokes.get(compareStroke), leniency);
-        if(curMatchData.isMatch == false) return false; // shortcut for a test
+        if(drawnStroke.size() <= 2) return StrokeMismatch.TOO_FEW_POINTS;
+
+        MatchEvaluation curMatchData = evaluateMatch(drawnStroke, c.strokes.get(compareStroke), leniency);
+        if(!curMatchData.isMatch()) return curMatchData.mismatch; // shortcut for a test
 
         // With no later stroke there is nothing to compete against.
-        if(!(c.strokes.size() > compareStroke + 1)) return true; // if this is the last stroke
+        if(!(c.strokes.size() > compareStroke + 1)) return StrokeMismatch.NONE; // if this is the last stroke
         List<Stroke> comparedStrokes = new ArrayList<>();
         for(int i = compareStroke+1; i < c.strokes.size(); i++) { comparedStrokes.add(c.strokes.get(i)); }
 
@@ -394,11 +465,13 @@
             // Because bestAvgDist < avgDist, the factor lies between 0.3 and 0.6, so the retry is
             // always stricter. Example: avgDist 100, best 50 gives 150 * 0.6 / 200 = 0.45.
             float newLeniency = leniency * ((bestAvgDist + curMatchData.avgDist) * inclination / (2 * curMatchData.avgDist));
-            curMatchData = getMatchData(drawnStroke, c.strokes.get(compareStroke), newLeniency);
-            if(curMatchData.isMatch == false) return false;
-        }
-
-        return true;
+            curMatchData = evaluateMatch(drawnStroke, c.strokes.get(compareStroke), newLeniency);
+            // The drawn stroke already passed at full leniency, so a failure here is caused by the
+            // better fitting later stroke, whichever test fails.
+            if(!curMatchData.isMatch()) return StrokeMismatch.BETTER_FITS_LATER_STROKE;
+        }
+
+        return StrokeMismatch.NONE;
     }
     //endregion
 }
